Reloading the folder list throws away the search the user has in progress. The stored search text stays as it was, but the search results go back to every folder, so the text and the results no longer agree until the user types again. A reload should leave the results narrowed to the current search text, using the same matching rule as typing does. With no search text, a reload should still show the full list. Loading and failed loads should reach the screen as they do today, and the full folder list should stay unfiltered.

The state holds two lists: `listFolders` is everything that was loaded, and `listSearchFolders` is what matches the search. When `loadFolders` receives a value, its reducer puts the same `it()` into both. That is right for a first load with no search, but the reducer never looks at `searchViewText`. Any later load therefore replaces a narrowed `listSearchFolders` with the complete list, while the text that narrowed it stays in state.

This happens in ordinary use, because `loadFolders` is not only a construction-time call: the folders screen body and its fragment both call it as well. Suppose the backend returns "Tax Returns" and "Invoices" and the user has typed "tax". `loadSearchFoldersByText` leaves only "Tax Returns" in `listSearchFolders`. After a reload with the present lines, `listSearchFolders` holds both folders although `searchViewText` is still "tax". With the new lines it holds only "Tax Returns", and `listFolders` holds both.

The simplest place for the fix is the reducer that causes the reset. I could instead ask each caller to run `loadSearchFoldersByText` after `loadFolders`, but `loadFolders` only starts the collection through `execute` and does not wait for the result. A caller would have to watch `listFolders` and reapply the search itself, and every new caller would have to remember to do so. The view model already has both the text and the fresh list at the moment they need to be combined.

I can't simply call `loadSearchFoldersByText` from the reducer, though. For a non-empty text it turns a missing response into an empty list wrapped in `Success`. The use case's own `Async` can probably be `Loading` or `Fail` as well, and with an active search those would then appear as a search that found nothing. So `filterLoadedFolders` returns its input unchanged unless it is a `Success`, and it does the same when the text is empty. A `Fail` that arrives while "tax" is in the field is still a `Fail` in both lists, as it is today.

The matching rule itself must not exist twice, or typing and reloading could drift apart. I move it into `filterFoldersByText`, which keeps the case-insensitive `contains`, leaves out folders whose `DMFC_NM_FOLDER` is null, and gives an empty list for a missing response. `loadSearchFoldersByText` calls it with `folderResponse()` and still wraps the result in `Success`, so typing gives the same results as before, including the empty result while nothing is loaded.

When the text is read also matters. I read `searchViewText` inside the queued `setState` that fills the search list, not before the request starts. If the user types while a load is running, the reducer then sees the text as it stands when the result is applied. One narrow case remains: the search handler calls `loadSearchFoldersByText` first and `updateSearchText` second, so a result landing exactly between the two would be filtered by the previous text. Today that same timing shows the full list, so I accept it and leave the handler alone.

Using `searchViewText` as the source of truth means a caller that wants the full list after a reload has to clear that field. The folders content already calls `updateSearchText` with an empty string. The folder selection screen passes an empty text to `loadSearchFoldersByText`, and it should still be checked whether the stored text is also empty at that point. If it isn't, a later reload there would follow the stored text, which at least agrees with what a search field bound to it would show.

A test should set `searchViewText` to "tax", let the use case emit a `Success` with both folders, and expect one folder in `listSearchFolders` and two in `listFolders`. A second case with an empty text should expect both folders in each list. A third should emit a `Fail` with "tax" still set and expect that `Fail` in `listSearchFolders`, not an empty `Success`. The comments that describe how the search list is filled need to change too, since a load now takes the search text into account.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen for adding a folder and finds the folders that already exist. On
  * creation it loads the folder list into both the full list and the search list. Typing filters
- * only the search list, using the loaded response. Creating a folder writes its progress into
+ * only the search list, using the loaded response, and a later load keeps the search list
+ * filtered by the current search text. Creating a folder writes its progress into
  * state and also returns a flow that receives the success value. Both backend requests are stamped
  * with the app config's last-updated value.
  */
@@ -52,18 +53,22 @@
         }
     }
 
+    /**
+     * Can be called again to refresh the list. A search that is in progress stays applied to the
+     * search list, while the full list always receives every folder.
+     */
     suspend fun loadFolders() {
         setState {
             copy(listFolders = Loading())
         }
 
         // Each emission reaches this reducer wrapped in a further Async, so it() unwraps it to the
-        // use case's own Async. The search list is set by a separate queued setState, while the
-        // returned copy sets the full list. Any non-Success value, including a failure, resets
-        // both lists to Uninitialized.
+        // use case's own Async. The search list is set by a separate queued setState, which reads
+        // the search text as it is at that moment, while the returned copy sets the full list. Any
+        // non-Success value, including a failure, resets both lists to Uninitialized.
         getFolders().execute {
             if (it is Success) {
-                setState { copy(listSearchFolders = it()) }
+                setState { copy(listSearchFolders = filterLoadedFolders(searchViewText, it())) }
                 copy(listFolders = it())
             } else {
                 setState { copy(listSearchFolders = Uninitialized) }
@@ -80,15 +85,34 @@
         if (text.isEmpty()) {
             setState{ copy(listSearchFolders = folderResponse) }
         } else {
-            // The match ignores case and folders with a null name are left out. For example, "tax"
-            // keeps "Tax Returns" and drops "Invoices". A missing response gives an empty list
-            // that is still wrapped in Success.
-            val fileredFolders: MutableList<Folder> = folderResponse()?.folders?.filter { folder ->
-                folder.DMFC_NM_FOLDER?.contains(text, true) ?: false
-            }?.toMutableList() ?: mutableListOf()
+            // A missing response gives an empty list that is still wrapped in Success.
+            val filteredFolders = filterFoldersByText(text, folderResponse())
 
-            setState{ copy(listSearchFolders = Success(FoldersResponse(fileredFolders))) }
+            setState{ copy(listSearchFolders = Success(filteredFolders)) }
         }
+    }
+
+    /**
+     * Applies the search text to a newly loaded value. With an empty text, or when the value is
+     * not a Success, it is returned unchanged, so loading and failure still reach the screen.
+     */
+    private fun filterLoadedFolders(text: String, loadedFolders: Async<FoldersResponse>): Async<FoldersResponse> {
+        if (text.isEmpty() || loadedFolders !is Success) {
+            return loadedFolders
+        }
+        return Success(filterFoldersByText(text, loadedFolders()))
+    }
+
+    /**
+     * The match ignores case and folders with a null name are left out. For example, "tax" keeps
+     * "Tax Returns" and drops "Invoices". A missing response gives an empty list.
+     */
+    private fun filterFoldersByText(text: String, response: FoldersResponse?): FoldersResponse {
+        val matchingFolders: MutableList<Folder> = response?.folders?.filter { folder ->
+            folder.DMFC_NM_FOLDER?.contains(text, true) ?: false
+        }?.toMutableList() ?: mutableListOf()
+
+        return FoldersResponse(matchingFolders)
     }
 
     suspend fun createFolder(request: CreateFolderRequest): StateFlow<Async<CreateFolderSuccessResponse>> {
